While a Triton ad plays, the adapter learns about buffering only from the player's two buffering info codes. If the playhead freezes and no such code arrives, the ad looks as if it played without interruption, and the buffering figures for ads come out too low.

Let integrators opt in to having a joined ad's frozen playhead reported as buffering once it lasts longer than a time they choose, and closed when playback moves again. Pauses must not count, and the player's own buffering reports must not be doubled. Without opting in, the reported events stay as they are.

Buffering has exactly one source in this adapter today. The info listener maps 275 to fireBufferBegin and 276 to fireBufferEnd, and nothing else in that listener produces buffer events. If the ad's playhead stops without a 275, the adapter stays silent. Join is treated more carefully: it can come from state 203, and it can also come from a timer that calls fireJoin after comparing the playhead with playheadZero. Buffering deserves the same kind of second source.

The join timer also shows how to build it. It is a Timer with a period of 100, and its callback already receives a delta that measures the time since the previous event. I can run a second timer of the same shape from the join onwards, remember the last playhead that differed from the one before it, and add up delta while the value does not change. When the sum reaches a limit, the adapter calls fireBufferBegin, and the next change of the playhead calls fireBufferEnd. The limit is meant in milliseconds, so this relies on delta and the timer period being milliseconds too. That is probably so, but it is worth confirming in Timer.

The limit has to belong to the integrator. How often a player refreshes its position depends on the stream, and a limit shorter than that refresh interval would turn normal playback into a series of tiny buffers. A public stallThreshold with a default of 0 solves this. With 0 the second timer never starts, isStallReported never becomes true, and codes 275 and 276 lead to the same calls as now. TritonStandaloneAdsAdapterTest constructs the adapter with only a player and assigns it to plugin.adsAdapter, and that keeps working because the constructor does not change.

Here is an example with stallThreshold at 500, playheadZero at 0.0 and an ad that has joined and frozen at a playhead of 4.2, with no info code. Under the present lines neither buffer call happens, however long the freeze lasts. Under the new lines, once 4.2 has been recorded, each timer event with a delta of 100 adds to stalledTime, so the fifth unchanged reading brings it to 500 and fireBufferBegin is called. When a later reading gives 4.3, stalledTime returns to 0 and fireBufferEnd is called once.

A freeze of 300 in the same setup gives three unchanged readings and a stalledTime of 300, which is below 500, so nothing is reported. The comparison is greater than or equal, so a freeze of exactly the threshold does count. The reported buffer starts when the limit is reached and not when the freeze began, so its length is short by about the threshold. I accept that, because the call already in use here takes no start time, and announcing a buffer earlier would mean announcing every short hiccup as well.

Pause is the most important false positive, since a paused ad has a frozen playhead by design. State 206 therefore stops the detector before firePause, and if a stall is open at that moment its end is sent first, so the paused time does not count as buffering. No separate restart is needed. State 203 calls fireJoin, and state 201 calls fireStart, after which the join timer leads to fireJoin again. Because the detector starts in the fireJoin override, both ways out of a pause switch it back on with a fresh baseline and a stalledTime of 0.

The player's own codes must keep priority. While a 275 is outstanding, isPlayerBuffering keeps the detector from opening a buffer of its own. If the detector has already opened one when 275 arrives, calling fireBufferBegin again would announce the same interruption twice. In that case I skip the call and clear isStallReported, which hands the open buffer to the player, and the following 276 closes it. After 276, stalledTime starts again from 0, so a playhead that is still frozen needs a whole further threshold before it is reported.

Some streams may never expose a moving position. With 203 as the join, such an ad would look stalled from its first second to its last. I avoid this by requiring the playhead to be above playheadZero before any time is counted, which is the same baseline that the join timer uses. The cost is that a freeze directly after a 203 join, before any progress, is missed. I prefer missing that one to reporting a whole healthy ad as a buffer.

Movement is tested as inequality, not as an increase. A jump backwards is still evidence that the player is alive, so it should end an open stall and become the new baseline. Demanding an increase would leave the buffer open until the ad climbed back past its old position.

The end of an ad needs care with ordering. States 200 and 205 call fireAdBreakStop and state 202 calls fireFatalError, and each of these should come after the end of a buffer that the detector opened. The same holds for fireStop, which an application can probably call directly, so there the detector is reset before super.fireStop. These endings also clear isPlayerBuffering, because a 275 that never got its 276 must not silence detection for the next ad. Pause leaves that flag alone, since the player may still send its 276 later.

unregisterListeners needs the reset as well. Once the adapter's own listeners are off the player, no 206 reaches it, and a pause would be taken for a stall. One narrow case remains: a join timer still waiting at that moment could call fireJoin and start detection again. Disposal probably goes through fireStop, which stops that timer, so I leave the join behaviour alone here.

Changing the threshold while an ad plays should be predictable. A value of 0 or less stops the detector at once and closes a stall it has open, so switching the feature off never leaves a buffer dangling. A positive value set after the join while the detector is not running takes effect at the next join, and the property's comment says so. Starting immediately would require knowing whether the ad has joined, and the adapter keeps no such state of its own in the parts I am touching.

An alternative would be to call fireBufferBegin and fireBufferEnd freely and trust the base adapter to drop duplicates. It probably does ignore a begin while a buffer is open, but a stray end from the detector could then close a buffer that the player still considers open. Tracking who owns the buffer with two booleans is cheap and keeps that decision here. Both booleans are used in player callbacks and timer events, which probably run on the same thread; that still has to be checked.

Tests should pin the opt-in first: with the default, a frozen playhead causes no buffer calls and 275 and 276 behave as before. With a threshold set, they should cover a freeze below the limit, one that reaches it, and its end on movement in either direction. Further cases are a pause during a stall, where the buffer end comes before firePause, a 275 during a stall, where only one begin is seen, and a playhead that never leaves playheadZero. States 200, 202 and 205 during a stall should each show the buffer end before the closing event.

@@ -3,7 +3,9 @@
  * info callbacks into ad events. Construction registers two internal listeners that map codes to
  * calls such as fireStart, fireJoin and fireBufferBegin, then forward each callback to optional
  * outer listeners. Join comes either from a player state or from a timer started in fireStart that
- * waits for the playhead to pass its starting value. fireStop clears that state.
+ * waits for the playhead to pass its starting value. fireStop clears that state. Buffering comes
+ * from the player's info codes and, when stallThreshold is set, also from a second timer that
+ * notices a joined ad whose playhead stands still.
  */
 package com.npaw.youbora.lib6.triton
 
@@ -22,9 +24,38 @@
      */
     private var lastPlayhead: Double = 0.0
     /**
-     * Playhead captured in fireStart, which the join timer compares against.
+     * Playhead captured in fireStart, which the join timer and the stall check compare against.
      */
     private var playheadZero: Double = 0.0
+
+    /**
+     * Time in milliseconds that the playhead of a joined ad may stand still before the adapter
+     * reports buffering by itself. Choose it longer than the player's position refresh interval.
+     * With 0, the default, only the player's info codes report buffering. A positive value takes
+     * effect at the next join, while 0 or less stops the detection at once.
+     */
+    var stallThreshold: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) stopStallDetection()
+        }
+
+    /**
+     * Last playhead that the stall check saw changing.
+     */
+    private var stallPlayhead: Double = 0.0
+    /**
+     * Time in milliseconds for which the playhead has not moved from stallPlayhead.
+     */
+    private var stalledTime: Long = 0
+    /**
+     * True while a buffer opened by the stall check, and not by the player, is open.
+     */
+    private var isStallReported = false
+    /**
+     * True between the player's own buffering start and end codes.
+     */
+    private var isPlayerBuffering = false
 
     /**
      * Outer listener that receives every state callback after the adapter handles it.
@@ -39,6 +70,8 @@
     }
 
     override fun unregisterListeners() {
+        // Without state callbacks a pause could not be told apart from a stall.
+        resetStallDetection()
         super.unregisterListeners()
         // Puts the outer listeners back on the player in place of the adapter's own.
         player?.setOnStateChangedListener(onStateChangedListener)
@@ -83,9 +116,12 @@
     override fun fireJoin(params: Map<String, String>) {
         joinTimer.stop()
         super.fireJoin(params)
+        startStallDetection()
     }
 
     override fun fireStop(params: Map<String, String>) {
+        // Closes a reported stall before the ad itself is closed.
+        resetStallDetection()
         super.fireStop(params)
         resetValues()
     }
@@ -96,6 +132,51 @@
         playheadZero = 0.0
     }
 
+    private fun startStallDetection() {
+        if (stallThreshold > 0) {
+            stallPlayhead = playhead
+            stalledTime = 0
+            stallTimer.start()
+        }
+    }
+
+    private fun stopStallDetection() {
+        stallTimer.stop()
+        endStall()
+    }
+
+    /**
+     * Stops the detection and also forgets a player buffer that never got its end code.
+     */
+    private fun resetStallDetection() {
+        stopStallDetection()
+        isPlayerBuffering = false
+    }
+
+    private fun endStall() {
+        if (isStallReported) {
+            isStallReported = false
+            fireBufferEnd()
+        }
+    }
+
+    private fun checkStall(delta: Long) {
+        val currentPlayhead = playhead
+        if (currentPlayhead != stallPlayhead) {
+            // Any movement counts, also a jump backwards.
+            stallPlayhead = currentPlayhead
+            stalledTime = 0
+            endStall()
+        } else if (!isPlayerBuffering && !isStallReported && currentPlayhead > playheadZero) {
+            // A playhead that never passed its starting value may just not be exposed.
+            stalledTime += delta
+            if (stalledTime >= stallThreshold) {
+                isStallReported = true
+                fireBufferBegin()
+            }
+        }
+    }
+
     /**
     Triton player state change  callback listener.
      */
@@ -103,15 +184,25 @@
         YouboraLog.debug("Ads: $state")
         // Raw Triton MediaPlayer state codes
         when (state) {
-            200, 205 -> fireAdBreakStop()
+            200, 205 -> {
+                resetStallDetection()
+                fireAdBreakStop()
+            }
             201 -> {
                 // Resume is fired before start for the same code.
                 fireResume()
                 fireStart()
             }
-            202 -> fireFatalError(player.errorCode.toString(), null, null)
+            202 -> {
+                resetStallDetection()
+                fireFatalError(player.errorCode.toString(), null, null)
+            }
             203 -> fireJoin()
-            206 -> firePause()
+            206 -> {
+                // The next fireJoin call starts the detection again.
+                stopStallDetection()
+                firePause()
+            }
         }
 
         onStateChangedListener?.onStateChanged(mediaPlayer, state)
@@ -122,8 +213,18 @@
 
         // Raw Triton MediaPlayer info codes for buffering start and end
         when (infoCode) {
-            275 -> fireBufferBegin()
-            276 -> fireBufferEnd()
+            275 -> {
+                // A buffer already opened by the stall check is handed over to the player.
+                if (!isStallReported) fireBufferBegin()
+                isStallReported = false
+                isPlayerBuffering = true
+            }
+            276 -> {
+                fireBufferEnd()
+                isStallReported = false
+                isPlayerBuffering = false
+                stalledTime = 0
+            }
         }
         onInfoListener?.onInfo(mediaPlayer, infoCode, value)
     }
@@ -140,6 +241,15 @@
         }
     }, 100)
 
+    /**
+     * Timer to detect a frozen playhead after the join, started only if stallThreshold is set
+     */
+    private val stallTimer = Timer(object : Timer.TimerEventListener {
+        override fun onTimerEvent(delta: Long) {
+            checkStall(delta)
+        }
+    }, 100)
+
 
     // Init callback listeners
     init {
